The county screen adds only one county per visit: the first tap sends it off and closes the screen, and the city screen finishes too. Anyone who wants several counties of one city has to walk through the whole selection again for each.

Let the user gather several counties and add them together. A long press should start gathering, further taps should add or drop counties, and the screen should show which and how many are chosen. Counties already saved should not be gathered again. Going back should first drop the choice. A plain tap must keep working as today.

The limit comes from the item click listener in initView. It posts EventMap.AddCity with the countyName, warp and weft of the tapped entry, then posts EventMap.RefushCity, and then calls finish(). Every tap therefore ends the visit, and the file comment says that RefushCity makes SelectCityActivity finish as well. Since SelectCityActivity is where this screen is opened from, the user has to go back through both screens for the second county.

Take a city whose list has three counties at positions 0, 1 and 2, with only the one at position 1 already saved. Today a tap on position 0 gives one AddCity, one RefushCity and a closed screen. To get position 2 as well, the user has to open the screen a second time and tap again, which produces a second pair of events. Nothing in the listener lets the first choice wait for another one.

I want the one-tap path to stay exactly as it is, because it is the common case and the quickest one. The other option is to make every tap a toggle and always require a confirm button, but that would cost an extra tap for everyone who wants a single county. A long press is free on this grid, since initView sets only a click listener, so it can start the gathering without disturbing the plain tap.

The state I need is small: the positions picked so far, in the order they were picked. I keep them in mPickedPositions, a linked set, and treat a non-empty set as the sign that gathering is under way. A separate mode flag could disagree with the set, for example after the last pick is dropped. With the set alone, dropping the last pick simply brings back the ordinary tap behaviour.

I hold positions rather than the CountyListBean objects. The listener already receives a position and uses it to index mDataSelList, so the same number serves for the lookup, for the row refresh and for drawing. Holding beans in a set would make the result depend on how that class defines equality, and it has a mutable isSelect, so that is a dependency I prefer to avoid. The price is that positions mean something only for the current list contents.

That price is paid in setListByCityId, which refills the list in place. If a new reply arrives while something is picked, position 2 could stand for a different county afterwards. I therefore clear the picks and reset the top bar before the list is cleared. The notifyDataSetChanged call at the end of that method probably needs no change, because it already redraws rows after a refill.

Sending goes through one function, addCounties, for both paths. It posts AddCity for each position and then posts RefushCity once before it calls finish(). For a plain tap it receives a list with one position, so the events and their order are the same as now. For several counties, RefushCity must come only after the last AddCity, because it tells the city screen to finish and probably makes other parts of the app reload their data.

In the same example, a long press on position 2 puts 2 into the set, and a tap on position 0 then adds 0 instead of sending it. The title reads "已选择2个" and the add button is visible. Pressing the button posts AddCity for position 2, AddCity for position 0, then a single RefushCity, and the screen closes. If the user taps position 2 again before pressing the button, only 0 remains and the title reads "已选择1个".

Saved counties need a rule of their own. Entries with isSelect set are already in the local database, so gathering them would ask for something the user has. In togglePicked I show a short message through ToastUtils and leave the set alone, both for a long press and for a tap during gathering. A plain tap on a saved county with nothing picked still sends it as it does now, because changing that is a separate decision about the single-tap path.

The user must be able to see the picks. The adapter today chooses between two backgrounds, shape_2dbefd for saved entries and shape_f5f5f5 for the rest. I give picked entries the highlighted background too, and put a check mark before the name so that they differ from saved ones. This needs no new drawable. The adapter gets the set through a third constructor parameter that defaults to an empty set, so any construction with two arguments still compiles and draws as before.

The confirm control belongs in the top bar, which initView already sets up with a title and a left back button. I add a right text button there and hide it while nothing is picked, so the screen looks the same as now until a long press happens. updateTopBar derives both the title and the visibility from the size of the set. With a size of 0 it gives the present title "选择城市" and no button.

Leaving needs some care, because a stray back press would throw away several choices. With picks present, both the top bar arrow and the system back button drop the picks and keep the screen open. With none, the arrow calls finish() as now, and onBackPressed hands over to the superclass. I keep those two exits separate rather than sending the arrow through onBackPressed, so that the arrow's present behaviour does not come to depend on what the base class does there.

The order inside initView matters a little more than before. The existing comment says that both lateinit fields must be set before findListByCityId runs, because the reply writes into them. The button becomes a third such field, since setListByCityId now resets the top bar, so I create it first and reword the comment to cover all of them. The file comment also needs to describe the second way of choosing. One thing still has to be checked: whoever receives AddCity should cope with several events in quick succession. It probably does, as each event carries its own complete data.

A test should pin down the plain tap first: one AddCity, one RefushCity, a closed screen. Then it should cover a long press on 2 followed by a tap on 0 and the add button, expecting two AddCity events in pick order and exactly one RefushCity after them. It should also check that a saved entry never enters the set, that dropping the last pick hides the button and restores the title, that back with picks keeps the screen open, and that a fresh call to setListByCityId leaves nothing picked.

@@ -1,13 +1,16 @@
 /*
- * Shows the counties of one city in a three-column grid and passes the tapped county to the rest
+ * Shows the counties of one city in a three-column grid and passes the chosen counties to the rest
  * of the app over RxBusTools. initView reads the city name and id sent by SelectCityActivity,
  * builds the list and adapter, then asks CityPresenter for the counties. setListByCityId fills the
- * shared list, flags counties already saved with LitePal, and refreshes the grid. Picking a county
+ * shared list, flags counties already saved with LitePal, and refreshes the grid. Tapping a county
  * posts AddCity and then RefushCity and closes this screen, and RefushCity also makes
- * SelectCityActivity finish.
+ * SelectCityActivity finish. A long press starts picking several counties instead: taps then toggle
+ * counties, and the button in the top bar posts one AddCity for each of them before RefushCity.
  */
 package com.pelvino.weather.module.city
 
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,24 +40,42 @@
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        topbar.setTitle("选择城市")
         topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
-        // Both lateinit fields must be set before findListByCityId runs at the end of this method,
-        // because the presenter's reply writes into them.
+            if (mPickedPositions.isEmpty()) finish() else clearPicked()
+        }
+        mAddButton = topbar.addRightTextButton("添加", View.generateViewId())
+        mAddButton.setOnClickListener { addCounties(mPickedPositions) }
+        updateTopBar()
+        // All lateinit fields must be set before findListByCityId runs at the end of this method,
+        // because the presenter's reply uses them.
         mDataSelList = arrayListOf()
-        mBufferSelAdapter = BufferSelAdapter(R.layout.item_city, mDataSelList)
+        mBufferSelAdapter = BufferSelAdapter(R.layout.item_city, mDataSelList, mPickedPositions)
         rl_sel_city.layoutManager = GridLayoutManager(this, 3)
         rl_sel_city.adapter = mBufferSelAdapter
         mBufferSelAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    RxBusTools.getDefault().post(EventMap.AddCity(mDataSelList[position].countyName, mDataSelList[position].warp, mDataSelList[position].weft))
-                    RxBusTools.getDefault().post(EventMap.RefushCity())
-                    finish()
+                    if (mPickedPositions.isEmpty()) {
+                        addCounties(listOf(position))
+                    } else {
+                        togglePicked(position)
+                    }
+                }
+        mBufferSelAdapter.onItemLongClickListener =
+                BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                    togglePicked(position)
+                    true
                 }
         tv_city_name.text = intent.getStringExtra("cityName")
         presenter.findListByCityId(intent.getStringExtra("cityId"))
+    }
+
+    override fun onBackPressed() {
+        // With counties picked, back only drops the picks and keeps the screen open.
+        if (mPickedPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearPicked()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +87,9 @@
      * shows the new rows after notifyDataSetChanged.
      */
     override fun setListByCityId(data: List<CountyListBean>) {
+        // The picks are positions in the old list, so they are dropped together with it.
+        mPickedPositions.clear()
+        updateTopBar()
         mDataSelList.clear()
         mDataSelList.addAll(data)
         // mark entries whose name matches a locally saved city
@@ -82,6 +106,43 @@
         mBufferSelAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * RefushCity is posted once, after the last AddCity, because it makes SelectCityActivity finish.
+     */
+    private fun addCounties(positions: Collection<Int>) {
+        positions.forEach {
+            val county = mDataSelList[it]
+            RxBusTools.getDefault().post(EventMap.AddCity(county.countyName, county.warp, county.weft))
+        }
+        RxBusTools.getDefault().post(EventMap.RefushCity())
+        finish()
+    }
+
+    private fun togglePicked(position: Int) {
+        // saved counties cannot be picked again
+        if (mDataSelList[position].isSelect) {
+            ToastUtils.showError(this, "该城市已添加")
+            return
+        }
+        if (!mPickedPositions.remove(position)) {
+            mPickedPositions.add(position)
+        }
+        mBufferSelAdapter.notifyItemChanged(position)
+        updateTopBar()
+    }
+
+    private fun clearPicked() {
+        mPickedPositions.clear()
+        mBufferSelAdapter.notifyDataSetChanged()
+        updateTopBar()
+    }
+
+    private fun updateTopBar() {
+        val count = mPickedPositions.size
+        topbar.setTitle(if (count == 0) "选择城市" else "已选择${count}个")
+        mAddButton.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
     override fun setSaveUserCity() {
         // This closes the screen and broadcasts RefushCity so that SelectCityActivity finishes as
         // well.
@@ -125,15 +186,20 @@
     override fun setListByProvinceId(data: List<CityListBean>) {
     }
 
+    // Positions in mDataSelList, in the order they were picked. Empty means a tap adds at once.
+    private val mPickedPositions = linkedSetOf<Int>()
+    private lateinit var mAddButton: Button
     private lateinit var mDataSelList: ArrayList<CountyListBean>
     private lateinit var mBufferSelAdapter: BufferSelAdapter
 
-    class BufferSelAdapter(layoutResId: Int, data: List<CountyListBean>) :
+    class BufferSelAdapter(layoutResId: Int, data: List<CountyListBean>, private val pickedPositions: Set<Int> = emptySet()) :
             BaseQuickAdapter<CountyListBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: CountyListBean) {
-            helper.setText(R.id.tv_show_address, item.countyName)
-            // Saved counties get the highlighted background, and all others get the plain one.
-            helper.setBackgroundRes(R.id.ll_city_bg, if (item.isSelect) R.drawable.shape_2dbefd else R.drawable.shape_f5f5f5)
+            val isPicked = helper.layoutPosition in pickedPositions
+            helper.setText(R.id.tv_show_address, if (isPicked) "✓ ${item.countyName}" else item.countyName)
+            // Saved and picked counties get the highlighted background, and all others get the plain
+            // one. The check mark tells picked counties from saved ones.
+            helper.setBackgroundRes(R.id.ll_city_bg, if (item.isSelect || isPicked) R.drawable.shape_2dbefd else R.drawable.shape_f5f5f5)
         }
     }
 }
